Picking a language in the language dialog should count as an unsaved choice until the user confirms it. Today the dialog never notices that something was picked, so Cancel throws the choice away without the question it already has for that case. When the dialog gets the focus back, the list returns to the language it opened with and the pick is lost. OK stores the language even when the "default" box is unticked. We want Cancel to ask, picks to survive a focus change, an unticked box to leave the stored language alone, and a later Cancel to return to the last confirmed language.

The dialog already has most of what it needs to treat a pick as provisional: a `changed` flag, a confirmation question in `cancel` that depends on that flag, an `initialLocale` to go back to, and a checkbox called `defaultCheckBox`. What is missing is the part that connects them. The combo box listener writes `selectedLocale`, switches `Messages` and refreshes the texts, but it never touches `changed`. The apply and cancel paths only ever set that flag to false, so the question in `cancel` is probably never asked.

The second hole is in `selectInitialLocale`. It always calls `languageComboBox.selectByKey(initialLocale)`, whatever the user has done since. `WindowFocusHandler2` calls this method, by its name probably each time the window gains focus. That is fine the first time, when the list has to be positioned, but it is wrong when the user goes to another window and comes back.

Take a dialog opened with "en" where the user picks "de", both being keys in the list. Under the present lines `selectedLocale` becomes "de" and `changed` stays false. If the focus leaves and returns, the list is put back on "en", the listener runs again and `selectedLocale` is "en" once more. Pressing OK now applies "en". If the user presses Escape instead, the pick goes without a word.

With the new lines the same pick gives `selectedLocale` "de" and `changed` true. When the focus returns, `selectInitialLocale` sees an open pick and leaves the list alone. Cancel asks, and only OK on that question returns the texts to "en". If the user picks "en" again by hand before cancelling, `changed` falls back to false and there is nothing to ask about.

The smallest fix would be to set `changed = true` in the listener. That does not work, because the listener also runs when the program itself positions the list. The flag would then be true as soon as the dialog appears, and cancelling an untouched dialog would raise the question. So the listener has to know whether the selection came from the program or the user, which is what `selectingInitial` tells it. I reset it in a `finally` block so that a failure in `selectByKey` cannot leave later picks counted as the program's own. This relies on the event being delivered during the call, which is how Swing combo boxes behave and which probably holds for `CategoryComboBox` too.

Comparing the pick with the opening language is not quite enough either. The dialog may be opened with a key that the list does not hold exactly, say "en_US", and `selectByKey` may settle on "en". A plain comparison would call that a change although nobody picked anything. I therefore remember separately which entry the list shows for the opening language and measure picks against that entry. Cancel still goes back to the original "en_US", as it does now.

That makes three related values with a few rules between them, and I prefer to keep them together in a small nested class, `PendingLanguage`, rather than spread over more loose fields. It has one operation for each thing that can happen: the list shows the opening entry, the user picks, the choice is applied, the choice is reverted. It knows nothing about Swing, so the rules can be checked without opening a window.

`selectedLocale` is public and has to keep its meaning. The launcher reads `saved` and then `selectedLocale` after the dialog, and passes the latter on. `changed` is visible to the package, so some listener there may probably read it. Both stay as fields, and a single method, `publishPending`, copies the state into them, so they cannot drift from the pending choice.

The question also needs care once it can really appear. It is an OK/Cancel prompt, and closing it with its own close button returns -1, not 2. The present code handles 2 by switching the default close operation to 0 and handles 0 by reverting; -1 falls through both. If the user had started from the title bar, the dialog could then be hidden while the texts stay in the language being tried out. Treating every answer other than 0 as "keep the dialog open" closes that gap. The rest of that branch can stay as it is.

Refusing to discard also brings the focus back to the dialog, which probably triggers `selectInitialLocale` again. Without the check for an open pick, the user would say "no, keep it" and lose the pick at that very moment. The two repairs therefore belong together; either alone would leave the dialog contradicting itself.

On the apply side, `AppEnvironment.setLanguage` and `preferences.save()` run whenever there are preferences, and the checkbox is not consulted. Judging by its name, it decides whether the language becomes the default, so both calls should depend on it. Skipping only `save()` would be risky, since a later save of the same environment for another reason would probably write the language anyway. The box starts ticked, so anyone who ignores it gets the present behaviour. The running program still changes language when it is unticked, because the texts were switched at the moment of the pick and the main window is refreshed afterwards. Without a parent there are no preferences to write, so the launcher's use is not affected.

After a successful OK the applied language becomes the one to return to. At present `initialLocale` keeps the opening value, so if the same dialog object were shown again, the list would go back to the old language and Cancel would switch the texts to it. I do not know whether any caller reuses the object, but with the new rules an applied choice should be settled in either case.

Switching the texts is written out twice today, in the listener and in `cancel`, each time with two identical `Messages.setLocale` calls in a row. I put this in one helper that calls it once; setting the same locale again immediately should have no further effect, though a glance at `Messages` is worthwhile. The helper keeps building the `Locale` from the whole key, because the lookup of texts may depend on that form.

Tests should pin the rules of `PendingLanguage` first: showing "en" for "en_US" is not a change, picking "de" is, picking "en" again is not, applying makes "de" the language to return to, and reverting restores the opening one. On the dialog itself I would check that calling `selectInitialLocale` after a pick leaves `selectedLocale` alone, that an unticked box leaves the stored language untouched, and that `saved` is still true after OK in that case. The prompt needs a manual check, including closing it with its own close button.

@@ -32,9 +32,12 @@
    private boolean initialized = false;
    private JDialog self;
    private JButton okButton;
+   // true while the user has picked a language that is not applied yet
    boolean changed = false;
    private JCheckBox defaultCheckBox;
-   private String initialLocale = "";
+   private PendingLanguage pending;
+   // true while the program, not the user, selects an entry of the combo box
+   private boolean selectingInitial = false;
    public String selectedLocale = "";
    public boolean saved = false;
 
@@ -53,8 +56,8 @@
          ownerFrame = (JFrame)ownerFrame0;
       }
 
-      this.initialLocale = defaultLocale;
-      selectedLocale = initialLocale;
+      pending = new PendingLanguage(defaultLocale);
+      publishPending();
       addWindowListener(new WindowCloseListener2(this));
       this.addComponentListener(new ComponentResizeListener(this));
       this.addWindowFocusListener(new WindowFocusHandler2(this));
@@ -71,17 +74,15 @@
       
       languageComboBox.addActionListener(e -> {
          if (initialized) {
-            selectedLocale = ((String[])languageComboBox.getSelectedItem())[2];
-            Locale locale = new Locale(selectedLocale);
-            Messages.setLocale(locale);
-            Messages.setLocale(locale);
-            refreshTexts();
+            languageSelected();
          }
       });
       
       getContentPane().add(languageComboBox, strings[0]);
       defaultCheckBox = new JCheckBox(Messages.get(strings[9]));
       getContentPane().add(defaultCheckBox, strings[11]);
+      // ticked: OK also stores the language in the preferences
+      // unticked: OK changes the language of the running program only
       defaultCheckBox.setSelected(true);
       okButton = new JButton(Messages.get(strings[13]));
       getContentPane().add(okButton, strings[7]);
@@ -98,6 +99,36 @@
       initialized = true;
    }
 
+   /**
+    * Takes over the entry that the combo box shows now and previews its language
+    * in this dialog. Only an entry picked by the user counts as a change.
+    */
+   private void languageSelected() {
+      String key = ((String[])languageComboBox.getSelectedItem())[2];
+      if (selectingInitial) {
+         pending.showInitial(key);
+      } else {
+         pending.pick(key);
+      }
+
+      publishPending();
+      switchMessages(key);
+      refreshTexts();
+   }
+
+   /**
+    * Copies the pending choice to the fields that other classes read.
+    */
+   private void publishPending() {
+      selectedLocale = pending.getPicked();
+      changed = pending.isChanged();
+   }
+
+   private void switchMessages(String key) {
+      Locale locale = new Locale(key);
+      Messages.setLocale(locale);
+   }
+
    private void refreshTexts() {
       String[] strings = LanguageDialog.strings;
       String text = Messages.get(strings[15]);
@@ -109,12 +140,14 @@
 
    private void applyAndClose() {
       this.beforeApply();
-      if (preferences != null) {
+      if (preferences != null && defaultCheckBox.isSelected()) {
          AppEnvironment.setLanguage(this.selectedLocale);
          preferences.save();
       }
 
-      this.changed = false;
+      // from now on this is the language that cancelling returns to
+      pending.apply();
+      publishPending();
       this.saved = true;
       this.setVisible(false);
       if (parent != null) {
@@ -132,7 +165,8 @@
          confirm = JOptionPane.showConfirmDialog(self, text, Messages.get(strings[16]), 2);
       }
 
-      if (confirm == 2) {
+      // closing the question without an answer keeps the dialog open as well
+      if (confirm != 0) {
          this.setDefaultCloseOperation(0);
          if (flags == null) {
             return;
@@ -141,11 +175,9 @@
 
       if (confirm == 0) {
          this.setDefaultCloseOperation(2);
-         changed = false;
-         selectedLocale = initialLocale;
-         Locale locale = new Locale(initialLocale);
-         Messages.setLocale(locale);
-         Messages.setLocale(locale);
+         pending.revert();
+         publishPending();
+         switchMessages(pending.getInitial());
          saved = false;
          setVisible(false);
          if (parent != null) {
@@ -158,12 +190,77 @@
    }
 
 
+   /**
+    * Shows the initial language in the combo box, unless the user has already
+    * picked another one. A pick must survive the dialog losing the focus.
+    */
    final void selectInitialLocale() {
-      if (initialLocale.equals("")) {
-         initialLocale = strings[5];
-      }
-
-      languageComboBox.selectByKey(initialLocale);
+      if (pending.isChanged()) {
+         return;
+      }
+
+      if (pending.getInitial().equals("")) {
+         pending = new PendingLanguage(strings[5]);
+      }
+
+      selectingInitial = true;
+      try {
+         languageComboBox.selectByKey(pending.getInitial());
+      } finally {
+         selectingInitial = false;
+      }
+   }
+
+   /**
+    * The language choice while it is not applied yet: the language that cancelling
+    * returns to, the entry shown for it, and the current pick.
+    */
+   static final class PendingLanguage {
+      private String initial;
+      // may differ from initial if the combo box has no entry for exactly that key
+      private String shown;
+      private String picked;
+
+      PendingLanguage(String initial0) {
+         initial = initial0;
+         shown = initial0;
+         picked = initial0;
+      }
+
+      String getInitial() {
+         return initial;
+      }
+
+      String getPicked() {
+         return picked;
+      }
+
+      /** The combo box shows this entry for the initial language. */
+      void showInitial(String key) {
+         shown = key;
+         picked = key;
+      }
+
+      /** The user has picked this entry. */
+      void pick(String key) {
+         picked = key;
+      }
+
+      boolean isChanged() {
+         return !picked.equals(shown);
+      }
+
+      /** Makes the pick the new initial language. */
+      void apply() {
+         initial = picked;
+         shown = picked;
+      }
+
+      /** Drops the pick and returns to the initial language. */
+      void revert() {
+         shown = initial;
+         picked = initial;
+      }
    }
 
    private static final String[] strings;
